In region mode every barcode region is turned from millimetres into a pixel rectangle and handed to the crop exactly as computed. Nothing checks it against the page. A region drawn partly past the page edge, or set up for another paper size, leaves the result to whatever the imaging library makes of it. A region lying wholly off the page can abort the whole read, so the codes from every other region are lost too. Regions also ignore where the image's own origin lies.

Regions should be placed relative to the page. Any part past the edge should be cut off. A region that keeps no area should add no codes. Reading should carry on for the other regions.

Today `readFromFile` builds a `ReadOptions` and then, when `settings.isBarcodeRegioActive()` is true, loops over `settings.getBarcodeRegioList()`. Each `BarcodeRegio` becomes a `Rectangle` from four `BarcodeRegioDialogImpl.convertMMinPixel` calls, and that rectangle goes into a list. A second loop crops each rectangle out of the page with `image.getAsBufferedImage(rectangle, image.getColorModel())` and runs a `BarReader` over the crop. The rectangles are never compared with the page. Whatever the user typed in millimetres reaches the crop unchanged.

That is the weak spot. Regions are entered in millimetres in a dialog, and the page they are applied to depends on the scanner and the dpi setting. A region set up for a larger sheet, or one nudged a little past the bottom edge, gives a rectangle that reaches outside the image. One that starts beyond the edge lies wholly outside it. JAI probably does some clipping of its own in `getAsBufferedImage`. But a rectangle with no overlap at all most likely ends in an exception. That exception escapes `readFromFile` and throws away the codes already collected from the other regions. A dpi setting of "0" gives rectangles with no area, which probably fails the same way.

A second, smaller gap: the rectangle is built from the converted millimetres alone, as if the image always started at pixel 0,0. A `PlanarImage` has its own bounds, and `getAsBufferedImage(Rectangle, ...)` works in those coordinates. For an image wrapped from a `BufferedImage` the origin is 0,0, so nothing changes there. For an image with a shifted origin the regions would be read from the wrong place. Measuring regions from the top-left corner of `image.getBounds()` costs nothing and makes "millimetres from the page corner" true in every case.

The dpi handling is also awkward. `settings.getDpi()` is fetched and parsed inside the loop, once per region, although it cannot differ between iterations. The fallback value 150 sits as a bare literal next to a comment that explains it.

My plan is to pull the millimetre-to-pixel conversion out of `readFromFile` into a private helper that returns the finished pixel rectangles. It reads the dpi once through a second small helper that keeps the current rule: parse the setting, and fall back to 150 on `NumberFormatException`. That 150 becomes a named constant, `DEFAULT_DPI`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing setting still gets 150, as it does today.

In the conversion helper each rectangle is offset by the page origin and then cut with `Rectangle.intersection(pageBounds)`. If the result `isEmpty()`, the region is left out of the list. `isEmpty()` is true for a width or height of zero or less. So a region wholly off the page, a region with zero size, and the rectangles a dpi of 0 produces are all dropped the same way. The region loop in `readFromFile` then simply iterates the helper's list. The crop, the `BarReader` call and `Collections.addAll` stay as they are.

I considered leaving the rectangles alone and catching the exception around each crop instead. That would hide real failures inside the reader as well, and it would still hand oversized rectangles to the library and rely on it to clip them. Clipping before the crop says what is meant: a region covers only the part of the page it overlaps. I also considered clamping with `Math.max` and `Math.min` on each coordinate. That only rebuilds what `Rectangle.intersection` already does, and it is easier to get an off-by-one wrong.

Two examples. Take a page of 2480 by 3508 pixels with origin 0,0. Take a region whose converted values are x 2400, y 100, w 200, h 150. Today the crop is asked for 2400,100 to 2600,250, which reaches 120 pixels past the right edge. With the new code the rectangle becomes x 2400, y 100, w 80, h 150, and only the part on the page is read. Now take a second region that converts to x 3000, y 100, w 200, h 150. It does not touch the page at all. Today it goes straight to the crop and most likely breaks the whole call. With the new code it is skipped, and the list returned holds just the codes of the first region.

The documented contract stays intact. The existing comment says the codes of the regions are joined in region order and that an empty region list gives an empty result. Both remain true. Skipped regions contribute nothing, and the order of the remaining ones is unchanged because the helper appends in list order. I will add a short comment at the call site saying that regions are measured from the page corner, cut back to the page, and skipped when nothing is left. The old inline comment about 150 moves with the parsing into the helper.

Callers keep their signatures and return types. `BarcodeProcessor` passes a JPEG page, and the settings dialog test wraps a rendered page with `PlanarImage.wrapRenderedImage`. Both get exactly what they get today whenever their regions lie on the page. The only difference a caller can notice is that out-of-page or zero-size regions no longer make the read fail. The whole-page path, the null-image path and the option setup are untouched.

A test should pin down three cases. First, a region overlapping the right edge of a page that carries a barcode in the visible part still yields that code. Second, a list with one region wholly off the page and one on a barcode returns only the on-page code instead of throwing. Third, a dpi setting that cannot be parsed behaves as 150. A fourth case could check that a dpi of "0" yields an empty list rather than an exception.

@@ -16,6 +16,9 @@
 import tasman.bars.ReadOptions;
 
 public final class BarcodeReader {
+
+	// Used when the dpi setting cannot be parsed.
+	private static final int DEFAULT_DPI = 150;
 
 	private BarcodeReader() {
 		//util class
@@ -61,25 +64,10 @@
 			// are joined in region order, and an empty region list gives an empty result.
 			if (settings.isBarcodeRegioActive()) {
 								
-				List<BarcodeRegio> barcodeRegioList = settings.getBarcodeRegioList();
-				Rectangle rect;
-				List<Rectangle> list = new ArrayList<>();
-				for(BarcodeRegio barcodeRegio : barcodeRegioList) {
-					String sDpi = settings.getDpi();
-					// 150 is used when the dpi setting cannot be parsed.
-					int dpi = 150;
-					try {
-						dpi = Integer.parseInt(sDpi);
-					} catch(NumberFormatException e) {
-						// do nothing
-					}
-					rect = new Rectangle(BarcodeRegioDialogImpl.convertMMinPixel(barcodeRegio.getX(), dpi),
-							 			 BarcodeRegioDialogImpl.convertMMinPixel(barcodeRegio.getY(), dpi), 
-							 			 BarcodeRegioDialogImpl.convertMMinPixel(barcodeRegio.getW(), dpi),
-							 			 BarcodeRegioDialogImpl.convertMMinPixel(barcodeRegio.getH(), dpi));
-					
-					list.add(rect);
-				}
+				// Regions are measured from the top-left corner of the page. A region that reaches
+				// past the page edge is cut back to the page, and one that lies wholly outside the
+				// page or has no area is skipped, so it adds no codes.
+				List<Rectangle> list = toPixelRegions(settings, image);
 								
 				List<BarCode> listBarCode = new ArrayList<>();
 				BufferedImage regionImage;
@@ -105,4 +93,42 @@
 		// A null image gives an immutable empty list.
 		return Collections.emptyList();		
 	}
+
+	/**
+	 * Converts the barcode regions of the settings, given in millimetres from the top-left
+	 * corner of the page, into pixel rectangles on the image. Each rectangle is cut back to
+	 * the page bounds, and a region that keeps no area after that is left out, so the
+	 * returned list may be shorter than the region list. The order of the regions is kept.
+	 */
+	private static List<Rectangle> toPixelRegions(ScanSettings settings, PlanarImage image) {
+		int dpi = parseDpi(settings.getDpi());
+		Rectangle pageBounds = image.getBounds();
+		List<Rectangle> list = new ArrayList<>();
+		for(BarcodeRegio barcodeRegio : settings.getBarcodeRegioList()) {
+			Rectangle rect = new Rectangle(
+					pageBounds.x + BarcodeRegioDialogImpl.convertMMinPixel(barcodeRegio.getX(), dpi),
+					pageBounds.y + BarcodeRegioDialogImpl.convertMMinPixel(barcodeRegio.getY(), dpi),
+					BarcodeRegioDialogImpl.convertMMinPixel(barcodeRegio.getW(), dpi),
+					BarcodeRegioDialogImpl.convertMMinPixel(barcodeRegio.getH(), dpi));
+			Rectangle clipped = rect.intersection(pageBounds);
+			if (!clipped.isEmpty()) {
+				list.add(clipped);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses the dpi setting once for all regions. DEFAULT_DPI is used when the setting
+	 * cannot be parsed.
+	 */
+	private static int parseDpi(String sDpi) {
+		int dpi = DEFAULT_DPI;
+		try {
+			dpi = Integer.parseInt(sDpi);
+		} catch(NumberFormatException e) {
+			// do nothing
+		}
+		return dpi;
+	}
 }
